A dialog-translator exchange can be spoken, saved to the favorites and cached, but there is no way to get it out of the app as readable text. Someone who has just held a conversation through the translator cannot send it to the other person or keep it in a note.

DTItem should be able to supply an exchange, or a whole dialog in order, as plain text with both sides marked by their language, and to supply a dialog ready for the Android share sheet. Blank sides should leave no stray labels or gaps. Speaking, favorites and cached data must stay as they are.

The class comment sums up what an item can do today: it speaks either text in the language derived from the direction id, it turns itself into a history element for the favorites store, and it round-trips through JSON for the on-disk cache. Each of those outputs serves the app itself. None is something a person could paste into a message, so a conversation held through the translator has no readable form outside it.

The item is the right place to fix that. It holds the source, the short translation and the direction id, and the direction id already leads to a language tag: the speech call for the source goes through Slid.GetSource, Slid.PrefixFromDirId and RFCPrefix. If the adapter or the fragment built the text instead, each would have to repeat that lookup and settle on its own layout. I would rather have one rendering that every screen shares.

Two existing outputs look tempting as shortcuts, and I reject both. The JSON form carries field names and a numeric direction, which suits a cache but not a reader. The history element is made for the favorites store, and producing it needs a Context and a connector, neither of which plain text has any use for. Rendering directly from the fields avoids both dependencies, and leaves the cached keys and the favorites untouched.

For the layout I want one labelled entry per side, with the label being the language tag in square brackets. With a source of "Good morning", a short translation of "Guten Morgen" and a direction whose tags are en and de, the item has no method today that returns readable text at all. With the new getPlainText it returns "[en] Good morning", a newline, then "[de] Guten Morgen". In a two-way dialog the direction flips between speakers, so the tags also show which language each person was using, without my having to invent wording for the dialog side that would then need localising.

There are two translations to choose from, and I take the short one. It is the wording that is spoken, so the shared text matches what the other person heard. The full translation probably carries alternatives or longer dictionary material, which would clutter a transcript. The topic stays out as well: it is probably a template name that means little to someone outside the app.

Blank sides need care, because the factory stores whatever it is handed. If I simply joined the two labelled strings, an item with an empty short translation would end in a bare "[de] " line. So a small helper skips any side that is null or only whitespace, and writes the newline only when something already stands before it. With source "Good morning" and an empty translation the result is just "[en] Good morning"; with only the translation present, the text starts directly at its label with no leading newline. Surrounding whitespace is trimmed from each side, while line breaks inside a text are kept.

A whole dialog follows the same rule one level up. The list version walks the items in the order given, asks each for its own text, ignores those that come back empty and puts a blank line between the rest. Three exchanges of which the middle one is blank therefore give two blocks separated by one blank line, not a double gap. I take a List and not specifically an ArrayList; the adapter is built with an ArrayList of items, so that can be passed straight in, and a single exchange can be shared as a list of one.

For sharing, the platform already defines what is needed: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. Building it here keeps the type and the extra next to the text they describe. Starting it stays with the caller, since that needs an activity and probably a chooser title from the resources. When the dialog has no text at all I return null, so that a screen can leave its share action disabled and never opens the share sheet on an empty message. The method comment has to say so, because a caller must check for it.

Everything here is additive. The adapter and the fragment call speakTranslation and getHistoryElement, and the cache calls fromJSON; none of those signatures or bodies needs to move. The only existing text I have to touch is the class comment, whose list of abilities would otherwise be incomplete. Wiring a share button into a screen is separate work.

A test should pin the exact string for a complete exchange, including the order of source before translation and the bracketed tags. It should also cover each side blank in turn, both blank giving an empty string, and a list with a blank item in the middle. For the intent, I would check the action, the type and that the extra equals the list text, plus null for an empty list. The tags themselves come from Slid, so the expected strings should use a direction id that it really knows.

@@ -2,11 +2,13 @@
  * Holds one dialog-translator exchange: source text, full and short translation, a direction id, a
  * topic and the dialog side it belongs to. It speaks either text in the language derived from the
  * direction id. It can also turn itself into a history element for the favorites store and
- * round-trip through JSON for the on-disk cache.
+ * round-trip through JSON for the on-disk cache. One exchange or a whole dialog can be given out as
+ * plain text, with each side marked by its language tag, for sharing outside the app.
  */
 package com.talsafen.offlinelib.dialog_translator;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.talsafen.promtservicelib.Favorites;
 import com.talsafen.promtservicelib.HistoryElement;
@@ -17,8 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DTItem
 {
+    // Layout of the plain text: each side on a new line, a blank line between exchanges.
+    private static final String SIDE_SEPARATOR = "\n";
+    private static final String EXCHANGE_SEPARATOR = "\n\n";
+
     String source;
     String translation;
     String short_translation;
@@ -59,6 +67,27 @@
         TTSEngine.speakText(context, source, Slid.GetSource(Slid.PrefixFromDirId(dirId)).RFCPrefix(), null, null);
     }
 
+    /**
+     * Renders the exchange as readable text: the source, then the short translation (the one that
+     * is spoken), each after its language tag. A blank side is left out together with its tag.
+     */
+    public String getPlainText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendSide(text, "[" + Slid.GetSource(Slid.PrefixFromDirId(dirId)).RFCPrefix() + "] ", source);
+        appendSide(text, "[" + Slid.GetTarget(Slid.PrefixFromDirId(dirId)).RFCPrefix() + "] ", short_translation);
+        return text.toString();
+    }
+
+    private static void appendSide(StringBuilder text, String label, String speech)
+    {
+        if (speech == null || speech.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(SIDE_SEPARATOR);
+        text.append(label).append(speech.trim());
+    }
+
     public HistoryElement getHistoryElement(Context context, IPromtConnector conn)
     {
         HistoryElement res = new HistoryElement();
@@ -79,6 +108,39 @@
         return res;
     }
     
+    /**
+     * Renders a whole dialog in the order of the list; exchanges without any text are left out.
+     */
+    public static String getPlainText(List<DTItem> items)
+    {
+        StringBuilder text = new StringBuilder();
+        for (DTItem item : items)
+        {
+            String exchange = item.getPlainText();
+            if (exchange.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(EXCHANGE_SEPARATOR);
+            text.append(exchange);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the intent that offers the dialog to other apps as plain text; starting it is up to
+     * the caller. Returns null when the dialog has no text to share.
+     */
+    public static Intent getShareIntent(List<DTItem> items)
+    {
+        String text = getPlainText(items);
+        if (text.isEmpty())
+            return null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     public JSONObject toJSON()
     {
         JSONObject json = new JSONObject();
